The MCC account selection activity spells out the same content frame fragment transaction twice: once for the root account list and once when drilling into a manager account. The two copies are written differently enough to hide what they share and where they really differ. The class also carries an onDestroy override that does nothing of its own. Please tidy this so that the shared part is stated once and the dead override is gone. Behaviour must stay as it is: same fragments, same fade, same back navigation, and nothing created again when the activity is restored.

The activity puts an account list into R.id.content_frame from two methods. onCreateSuccess does it for the scope's own customer, in one chained line ending in commit(). loadNewMccFragment does it for a selected manager account, in a longer chain broken over several lines with comments in between. Both ask getSupportFragmentManager() for a transaction, both call replace on the same frame with an MccAccountSelectionFragment, and both commit. Only the second also calls addToBackStack(null) and sets TRANSIT_FRAGMENT_FADE.

That difference is the interesting part. The root list is not something back should step over, while a child list is. At present a reader has to compare two chains of different shape, with replace in a different position in each, to learn that this is the only distinction. Anyone who changes how a list enters the frame also has to remember both spots. Nothing is broken today, but the duplication hides the one decision these methods actually make.

The second piece of clutter is onDestroy. Its body is a single call to super.onDestroy(), and its own comment says that it only delegates. Without the override, the inherited method runs directly when the framework destroys the activity, so the lifecycle is unaffected. One thing changes on paper: onDestroy is protected, and declaring it here makes it callable from other classes in this package through this type. I know of no code that relies on that, and calling a lifecycle method by hand would be odd, but a quick search of the package is worthwhile before it goes.

For the shared part I want a small private method, replaceAccountList, that begins the transaction, replaces the frame's content and returns the uncommitted FragmentTransaction. Each caller then finishes the chain itself. The alternative is one method taking a boolean for back stack and fade, which would swallow the commit too. I prefer returning the transaction, because a bare true or false at the call site would say less than addToBackStack(null) does, and the two behaviours would end up behind a branch. The price is that a caller could forget to commit, so the method's comment says that committing is the caller's job. FragmentTransaction is already used in this class for the fade constant, so no new dependency arises.

I also move the construction of the root fragment into its own private method, newRootAccountList. The expression that walks from accountService through the account scope to the external customer id is long, and it buries the line that matters in onCreateSuccess. With it named, the root case reads as one short statement beside the check on saved state. That check becomes a positive condition around the statement instead of an early return. Nothing follows the transaction in the method, so the two forms are equivalent, and the drawer indicator is still enabled before the check in either case.

The order of calls in the child case does change slightly, and I want to be sure it is harmless. Now addToBackStack and setTransition come before replace; afterwards replace comes first. These calls only record settings and operations on the transaction, and they take effect as a whole once it is committed. There is a single replace operation, so there is no ordering between operations to disturb. It would be different with setCustomAnimations, which applies only to operations added after it, but neither chain uses that. The fragment is also still built before the transaction begins, since it is evaluated as the argument.

Taking concrete inputs, a first launch passes a null savedInstanceState. The present lines skip the return, build the fragment from the external customer id and commit one replace with no back stack entry; the new lines enter the condition and do exactly the same. With a non-null Bundle, the present lines return early and the new lines skip the block, so neither commits anything and the restored fragments are left alone. If loadNewMccFragment receives the id of managed customer 42, both versions build newInstance for that id and commit one replace with the fade and one unnamed back stack entry.

Callers need nothing. MccAccountListPresenter calls loadNewMccFragment with customer.getId(), and that signature is untouched. The activity is also started through buildIntent and referred to by class from the navigation list, neither of which depends on how the fragments are put in place. Both new methods are private, so they add nothing for other code to lean on.

A test that pins this down should cover the back stack rather than the helper methods. After a fresh start, the back stack entry count should be zero and the frame should hold an MccAccountSelectionFragment. After one loadNewMccFragment call and executed pending transactions, the count should be one, and popping it should bring the first list back. Recreating the activity with saved state should not commit a further root list. Those checks hold for the present code as well, so they can be written first and kept unchanged across the refactor.

@@ -31,38 +31,20 @@
     // Show the drawer indicator on the navigation button.
     getDrawerToggle().setDrawerIndicatorEnabled(true);
 
-    // Create the account selection child fragment
-    if (savedInstanceState != null) {
-      return;
+    // Create the root account list, unless the activity is being restored
+    if (savedInstanceState == null) {
+      replaceAccountList(newRootAccountList()).commit();
     }
-    final MccAccountSelectionFragment fragment = MccAccountSelectionFragment
-        .newInstanceFromCustomer(Ids.<Customer>from(
-            accountService.getAccountScope().getAdwordsAccount().getExternalCustomerId()));
-    getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
-  }
-
-  /**
-   * Only delegates to the superclass.
-   */
-  @Override
-  protected void onDestroy() {
-    super.onDestroy();
   }
 
   /**
    * Given ID of selected MCC, load up a new fragment with the data of the MCC's child accounts.
    */
   public void loadNewMccFragment(Id<ManagedCustomer> mccManagerAccountId) {
-    MccAccountSelectionFragment newFragment = MccAccountSelectionFragment.newInstance(
-        mccManagerAccountId);
-
-    // Replace the content frame
-    getSupportFragmentManager()
-        .beginTransaction()
-        // Add this transaction to the back stack
+    replaceAccountList(MccAccountSelectionFragment.newInstance(mccManagerAccountId))
+        // Let back return to the list that is being replaced
         .addToBackStack(null)
         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        .replace(R.id.content_frame, newFragment)
         .commit();
   }
 
@@ -83,4 +65,20 @@
     toggleDrawer();
   }
 
+  /**
+   * Creates the account list for the scope's own customer.
+   */
+  private MccAccountSelectionFragment newRootAccountList() {
+    return MccAccountSelectionFragment.newInstanceFromCustomer(Ids.<Customer>from(
+        accountService.getAccountScope().getAdwordsAccount().getExternalCustomerId()));
+  }
+
+  /**
+   * Begins a transaction that shows the given account list in the content frame. The caller
+   * adds any back stack entry or transition it needs, and must commit the transaction.
+   */
+  private FragmentTransaction replaceAccountList(MccAccountSelectionFragment fragment) {
+    return getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment);
+  }
+
 }
